The doctor income list can show one month in its header while the total and rows belong to another. A slow answer for an earlier month, or for a later page of it, still lands after the user has moved on, and a failed load leaves the old figures under the new month. The picked month is also forgotten when the screen is rebuilt. Header, total and rows should always describe the same month, with superseded answers and their errors ignored, old figures cleared on a switch, an unreadable month changing nothing, and the pick surviving recreation.

The screen is a ledger: a month and its period in the header, a total beside them, and the rows that make up that total underneath. Its value depends on those pieces agreeing. At present nothing ties them together. The month lives in the tag of `dateView`, the total is set from whatever successful response arrives, and the rows are set from whatever successful response arrives, without asking which month that response was requested for.

The clearest failure is a quick change of mind. Say the screen opens on 2024-05, the user picks 2024-03, then picks 2024-04 while the March request is still out. The header reads 2024.04. If April answers first and March second, the March response goes through `onSuccess` like any other: `totalView` takes the March sum, and because `pageIndex` is 0 the March rows go into `setNewData`. The user now reads March income under an April heading, and nothing on the screen hints at it.

The second failure involves paging. `loadData` sends the page number in `pageIndex`, but the callback looks at `pageIndex` again when the response arrives. If page 1 of May is in flight when the user picks April, the refresh probably sets `pageIndex` back to 0, as the first-page branch expects. The May response for page 1 then takes that branch and is installed as the first page of April. The same happens with a plain pull to refresh inside one month: ten rows from the middle of the list can briefly stand as its beginning.

The third failure needs no race at all. The picker callback changes the header at once and then asks for a refresh. If that request fails, `onResult` stops the spinner and shows the error, and that is all. The previous month's total and rows stay where they are, now under the new month's name, until a later load succeeds.

The month is also forgotten. `initData` always stamps the header with the present month, so a fragment that is recreated after a rotation or after the system reclaims the process goes back to today, even though the user had picked something else. The same would be true if only the view is rebuilt and `initData` runs again on the same instance, which I think is likely with tabs, though it still has to be checked against the host.

For the late responses I want each request to know which list it belongs to. A counter, `listGeneration`, goes up whenever `loadData` runs for page 0, and every request captures its value together with its page. A callback whose value no longer matches returns before touching anything. In the example the opening load carries 1, March carries 2 and April carries 3, so when March arrives late it compares 2 with 3 and is dropped. For the paging case, the May request for page 1 still carries 1 and is dropped in the same way.

I considered comparing the requested month with the tag instead. That settles the March and April mix-up, but it does not help when a refresh overtakes a later page of the same month, because the months are equal there. Counting every request rather than every first page goes too far the other way: a later page requested while a refresh is pending would discard the refresh itself. Counting lists is the middle ground, and the captured page makes each response land as what it was asked for. One narrow case remains: if page 1 overtakes page 0 of the same list, page 0 still replaces it.

`cancelRequests` also suggests itself, since it cancels by `TAG` plus the two types. Cancelling on a month change would save some traffic, but it is no guarantee, because a response may already be queued for delivery, and a cancelled call probably comes back through `onResult` with an error text the user would see. The generation check is needed either way, so I rely on it alone. Errors of superseded requests are silenced by the same check, which is right: nobody wants a toast about a month they have left.

Dropping a response also skips its `stopRefreshOrLoading`. I want that, because the newer request is still running and its own callback will stop the spinner. Today the stale response stops it early and makes the list look settled. What should be confirmed is that `stopRefreshOrLoading` also leaves the load-more footer in a usable state when an overtaken page is dropped and the refresh that overtook it then fails.

For the failed switch, picking a different month empties the total and the rows before the request goes out, and turns the empty view off so that the screen does not claim there is no income while it is only waiting. If the request then fails, the user sees the right month with no figures, which is honest, and can pull to refresh. Picking the month that is already shown keeps its rows and simply reloads, since those figures do belong to the header.

The picker callback has one more gap. When the picked string does not convert, the present code has already overwritten the tag and blanked the date text, and only then declines to reload. A later refresh would send the bad string. I prefer to convert first and touch the header only when there is something to show, so a bad value leaves everything alone. Showing a month in the header then lives in one place, `showMonth`, used by both the opening and the picker, and its boolean result tells the caller whether it took.

For the memory I keep `pickedMonth` separate from the month in the tag. If I saved the tag, a fragment opened in May and restored in June would insist on May although the user never chose it. So `pickedMonth` stays null until a real choice, only a non-null value goes into the saved state, and `initData` falls back to the present month when it is missing or does not convert. I read it before `super.onCreate`, so the order of the base class's start-up does not matter. A pick of 2024-03 followed by recreation gives 2024.05 today and 2024.03 afterwards.

I leave the tag in place as the month that is requested. `dateView` is a public field, so something else may read its tag, and `loadData` already sends it. The account screen builds this fragment through `newInstance` with a transaction type and a cash-flow type, and an account test reads `cashFlowType` and the text of `totalView`; none of that changes. An undisturbed first load still writes its total and rows exactly as before.

Tests should hold callbacks back and release them out of order: March after April must leave April's total and rows, and a late page 1 must not become the first page. A stale error must show no toast and must not stop the current load. A failed switch must end with an empty total and no rows, while re-picking the shown month keeps them. Recreation after a pick must request the picked month, and recreation without one must request the present month. An unconvertible pick must send nothing and leave the header as it was.

@@ -1,9 +1,12 @@
 /*
  * Pages through income records for one transaction type and cash-flow type, filtered by month.
- * initData inflates a header with a month selector, period text and total. It stores the month as
- * yyyy-MM in the date view's tag while the text shows yyyy.MM, then starts the first refresh.
- * Choosing a month in the date picker updates the header and refreshes, and each loadData call
- * requests page pageIndex of 10 rows for the tagged month. Requests carry the tag TAG plus both
+ * initData inflates a header with a month selector, period text and total. It opens on the month
+ * the user last picked, or on the present month when none was picked, and starts the first refresh.
+ * The month is kept as yyyy-MM in the date view's tag while the text shows yyyy.MM. A picked month
+ * also goes into the saved instance state, so a recreated fragment comes back to it.
+ * Picking another month updates the header, clears the total and rows of the month before and
+ * refreshes. Each loadData call requests page pageIndex of 10 rows for the tagged month, and
+ * responses for a list that was restarted since are dropped. Requests carry the tag TAG plus both
  * type strings, which cancelRequests uses. Tapping a row opens the income detail for its cash-flow
  * id.
  */
@@ -27,6 +30,7 @@
 import com.valsano.zhyb_android.ui.zhyf_manage.adapter.OpenPrescrIncomeAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ResultCallback;
@@ -34,6 +38,19 @@
 import picker.DatePicker;
 
 public class OpenPrescrIncomeFragment_doctor extends BaseRecyclerViewFragment {
+
+    // Key of the picked month in the saved instance state.
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    // Month format of the requests, the saved state and the date picker's result.
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    // Month format of the header text.
+    private static final String MONTH_TEXT_FORMAT = "yyyy.MM";
+
+    // Month the user picked, as yyyy-MM, or null as long as nothing was picked.
+    private String pickedMonth;
+    // Counts first-page requests. A response that carries an older count belongs to a list that
+    // has been restarted since.
+    private int listGeneration;
 
     public ShapeLinearLayout dateLayout;
     public TextView dateView;
@@ -59,6 +76,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the month is known however early initData runs.
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved. Otherwise a restored fragment opens on the month that is
+        // present by then.
+        if (pickedMonth != null) {
+            outState.putString(STATE_PICKED_MONTH, pickedMonth);
+        }
+    }
+
+    @Override
     public void initEvent() {
         super.initEvent();
         // dateLayout is assigned in addHeaderView, so this needs initData to have run first.
@@ -101,13 +137,10 @@
 
         super.initData();
         addHeaderView();
-        dateView.setTag(DateUtils.formatNow("yyyy-MM"));
-        dateView.setText(StringUtils.nullToEmpty(DateUtils.formatNow("yyyy.MM")));
-        // The first two entries are the month's start and end. When getMonthRange returns null,
-        // the period text is left unchanged.
-        String[] s = DateUtils.getMonthRange(DateUtils.formatNow("yyyy-MM"), "yyyy-MM");
-        if (s != null) {
-            periodView.setText("入账周期：" + s[0] + "至" + s[1]);
+        // Without a picked month, or with one that does not convert, the present month is shown.
+        if (!showMonth(pickedMonth)) {
+            pickedMonth = null;
+            showMonth(DateUtils.formatNow(MONTH_FORMAT));
         }
         showWaitDialog();
         onRefresh(refreshLayout);
@@ -149,20 +182,7 @@
             datePicker.show(getContext(), "日期", new DatePicker.OnDateSelectListener() {
                 @Override
                 public void onDateSelected(String result) {
-                    // The picked yyyy-MM string becomes the request month in the tag, and the text
-                    // shows it as yyyy.MM.
-                    dateView.setTag(result);
-                    dateView.setText(StringUtils.nullToEmpty(DateUtils.convertDateFormat(result, "yyyy-MM", "yyyy.MM")));
-                    String[] s = DateUtils.getMonthRange(result, "yyyy-MM");
-                    if (s != null) {
-                        periodView.setText("入账周期：" + s[0] + "至" + s[1]);
-                    }
-                    // When the converted text is empty (a null conversion becomes empty through
-                    // nullToEmpty), the header changes but no reload happens.
-                    if (!StringUtils.isEmpty(dateView.getText().toString())) {
-                        showWaitDialog();
-                        onRefresh(refreshLayout);
-                    }
+                    pickMonth(result);
                 }
             });
         }
@@ -171,20 +191,34 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A first page starts a new list, and responses still on their way for the former list are
+        // ignored from here on. The page is kept because pageIndex may move before the response.
+        if (pageIndex == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int page = pageIndex;
         // A null tag sends an empty month string.
         OpenPrescrTotalPayDetailModel.sendOpenPrescrIncomeRequest(TAG + transactionType + cashFlowType, String.valueOf(pageIndex), "10", dateView.getTag() == null ? "" : dateView.getTag().toString(), transactionType, cashFlowType, new ResultCallback<OpenPrescrTotalPayDetailModel>() {
             @Override
             public void onResult(OpenPrescrTotalPayDetailModel result, String error) {
+                // The newer request is still running and stops the refresh itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 stopRefreshOrLoading();
                 showShortToast(error);
             }
 
             @Override
             public void onSuccess(OpenPrescrTotalPayDetailModel t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 stopRefreshOrLoading();
                 List<OpenPrescrTotalPayDetailModel.DataBean> data = t.getData();
-                // The total updates from every successful response, before the data null check, so
-                // it changes even when no rows come back.
+                // The total updates from every successful response for the current list, before the
+                // data null check, so it changes even when no rows come back.
                 if (totalView != null) {
                     totalView.setText(StringUtils.nullToEmpty(t.getTotalSums()));
                 }
@@ -192,7 +226,7 @@
                 if (adapter == null || data == null) {
                     return;
                 }
-                if (pageIndex == 0) {
+                if (page == 0) {
                     adapter.setNewData(data);
                     // An empty first page switches the empty view on.
                     if (data.size() <= 0) {
@@ -214,6 +248,52 @@
                 }
             }
         });
+    }
+
+    private void pickMonth(String month) {
+        Object shownMonth = dateView.getTag();
+        // A month that does not convert leaves the header, the total and the rows as they are.
+        if (!showMonth(month)) {
+            return;
+        }
+        pickedMonth = month;
+        // Picking the shown month again is a plain refresh, so its rows stay until the response.
+        if (!month.equals(shownMonth)) {
+            clearMonthData();
+        }
+        showWaitDialog();
+        onRefresh(refreshLayout);
+    }
+
+    private boolean showMonth(String month) {
+        // Returns false, with the header untouched, when the month is missing or does not convert.
+        if (month == null || month.isEmpty()) {
+            return false;
+        }
+        String text = DateUtils.convertDateFormat(month, MONTH_FORMAT, MONTH_TEXT_FORMAT);
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // The tag holds the month that loadData requests.
+        dateView.setTag(month);
+        dateView.setText(text);
+        // The first two entries are the month's start and end. When getMonthRange returns null,
+        // the period text is left unchanged.
+        String[] s = DateUtils.getMonthRange(month, MONTH_FORMAT);
+        if (s != null) {
+            periodView.setText("入账周期：" + s[0] + "至" + s[1]);
+        }
+        return true;
+    }
+
+    private void clearMonthData() {
+        // Takes the former month's figures away, so they never stand under the new month, not even
+        // when its request fails. The empty view stays off until a response says there are no rows.
+        totalView.setText("");
+        if (adapter != null) {
+            adapter.isUseEmpty(false);
+            adapter.setNewData(new ArrayList<OpenPrescrTotalPayDetailModel.DataBean>());
+        }
     }
 
     public final void addHeaderView() {
